The phone login request always uses a fixed 5-second connect timeout and waits without limit for the server's reply. Callers on slow networks can't allow a longer connect, and no caller can bound a hung reply. Both timeouts should be adjustable, with today's behaviour kept as the default.

Today `baseRequest` builds a fresh `DefaultHttpClient` and sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to the literal 5000, under a comment saying the connect time is five seconds. No socket (read) timeout is set. So once the TCP connection is up, `httpclient.execute` and the body read can block for as long as the server keeps the socket open. On the login screen, which calls `loginfromphone` and waits for the reply string, that means an unbounded wait. The 5000 is also baked in, so a caller on a poor link cannot ask for more.

I want two small static settings on `Login`, a connect timeout and a read timeout, plus one public setter that sets both. `baseRequest` then applies both values. I keep them static because `loginfromphone` and `baseRequest` are static and every caller uses them that way. Adding timeout parameters to `loginfromphone` would break the call sites, and a second overload would only push the choice onto every call. The defaults stay at 5000 for connect and 0 for read. Zero means no limit in HttpClient, and that is probably what the client already uses when nothing is set, so a caller that never touches the setter behaves exactly as now. The fields are volatile because the setter may run on a different thread from the request.

Negative values are meaningless, so the setter throws `IllegalArgumentException` and leaves the stored values as they were. Zero is allowed for both and means infinite, following HttpClient's convention. When a read timeout fires, `execute` or the body read throws `SocketTimeoutException`. That is an `IOException`, which `baseRequest` already declares, so callers need no new handling. The comment above the connect timeout has to change, since it would no longer always be five seconds.

Some examples. With the defaults, the request gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 0, which matches today. After `setTimeouts(10000, 15000)`, connecting may take up to ten seconds, and a server that accepts but stays silent fails after fifteen seconds instead of hanging. `setTimeouts(-1, 0)` throws and keeps 5000/0. A test should check that a negative value is rejected and that the default values are still 5000 and 0.

@@ -29,6 +29,24 @@
 import org.json.JSONException;
 
 public class Login {
+	/** 连接超时（毫秒） */
+	private static volatile int connectTimeout=5000;
+	/** 读取超时（毫秒），0表示不限 */
+	private static volatile int readTimeout=0;
+	/**
+	 * 设置登录请求的超时，0表示不限
+	 * @param connectMillis 连接超时（毫秒）
+	 * @param readMillis 读取超时（毫秒）
+	 */
+	public static void setTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0||readMillis<0)
+		{
+			throw new IllegalArgumentException("invalid timeout: "+connectMillis+", "+readMillis);
+		}
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
 	/**
 	 * 电话登录
 	 * @param phone 电话
@@ -54,8 +72,10 @@
 	protected static String baseRequest(List<NameValuePair> parameterList,String url) throws ClientProtocolException, IOException, IllegalStateException, JSONException  			
 	{
 		HttpClient httpclient=new DefaultHttpClient();
-		//连接时间5秒
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		//连接超时，默认5秒
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		//读取超时，默认0即不限
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		HttpPost httpost=new HttpPost(url);
 		httpost.setEntity(new UrlEncodedFormEntity(parameterList,HTTP.UTF_8));
 		HttpResponse response= httpclient.execute(httpost);
